When the account form rejects input, the only feedback is a short-lived toast. Nothing marks which field is wrong, so a user with two filled fields has to guess whether the account or the password broke a rule. The empty and length checks are also copied into both the login and the register handlers, which already differ in the order they run.

Each rejected submission should also mark the offending field and move focus to it. Stale markers should disappear on a new attempt, a form reset or a switch to third-party login. The toasts, their order and which submission gets through must stay exactly as today.

Today the login and register handlers each run the same six checks on the trimmed account and password: empty account, empty password, then upper and lower length bounds of 12 and 8. Every failure calls showToast with a message and returns. Nothing else happens on screen. The toast names a rule but not a field, and it vanishes after a few seconds. A user who filled in both fields then has to work out which one the message meant.

The two copies are also not quite the same. In the register path the order after the empty checks is account longer than 12, password longer than 12, account shorter than 8, password shorter than 8. In the login path it is account longer than 12, account shorter than 8, password longer than 12, password shorter than 8. That difference decides which message a user sees when both fields are wrong, so I must keep it. Any fix that touches the feedback must be made twice, and any slip makes the forms drift apart further.

What I want is for each failed check to point at its field. The standard platform tool for that is EditText.setError, which draws an error marker on the field and shows the message beside it. Calling requestFocus as well puts the cursor where the user has to type. The toast stays as it is. Removing it would change what users and anything watching for toasts see today, and the task is to add a pointer, not to replace the message.

I pull the checks into one validation method that both submit handlers call. It takes the account, the password and a flag saying whether this is registration, and returns whether the input is acceptable. On a failure it reports through a small helper. The helper shows the same toast as before and then sets the error on the given field and focuses it. I considered leaving both handlers as they are and changing only the twelve toast calls. That would still leave two lists of rules to keep in step, and adding the clearing step twice as well.

The order is kept with one guarded check. After the empty checks and the account upper bound, the method tests the password upper bound only when the flag says registration. It then runs account lower bound, password upper bound and password lower bound for both modes. For registration the later password upper-bound check can never fire, because an over-long password has already been caught. So registration keeps its order, and login skips the early check and keeps its own. I put a short comment on that guarded check so nobody later merges it away as redundant.

Each branch still builds its message with the same StringDecoder.decode call the handlers use today. Only the field the message is attached to is new: the account field for the empty account and both account bounds, the password field for the empty password and both password bounds. I leave the message values alone and do not depend on what they are.

Markers must not outlive their cause. The validation method clears both fields' errors before it checks anything. That way a corrected field loses its marker when the user submits again, even if the other field now fails. A fully valid submission leaves both fields clean before it reaches the privacy dialog or the presenter.

The form is also reset by resetState and resetThirdState, which blank both fields. A marker left on an empty field after a mode switch would point at a rule the user never broke, so both methods now clear errors as well. showThirdLoginMode switches the screen to third-party login, so it clears them too. Otherwise an error popup could stay attached to a form that is no longer in use.

Threads matter a little. showToast posts through runOnUiThread, which suggests the file expects some callers to be off the main thread. The new helper therefore also sets the error and focus inside runOnUiThread. On the main thread, which is where onClick runs the validation, runOnUiThread runs the block at once, so the order of toast and marker is unchanged. The clearing method touches the views directly, because all its callers run from click handling or form resets on the main thread.

Take login mode with account "account01" and password "pass". Today the account is nine characters, so it passes the checks for more than 12 and fewer than 8. The password is not longer than 12 but is shorter than 8, so the last check fires, the toast appears and the handler returns. With the new lines the same check fires and the same toast appears. In addition the password field gets the error marker and takes focus, while the account field stays unmarked.

Now take account "abc" and a 17-character password. In register mode the present order reaches the password upper bound before the account lower bound, so the password message shows. In login mode the account lower bound comes first, so the account message shows. With the new method, registration hits the guarded password check and marks the password field. Login skips that check, fails on the account lower bound and marks the account field. The toast each path shows is the one it shows today.

Callers must not notice anything else. The submit handlers still return early on bad input. They still capture account and password for the privacy-confirm callback, and they still call verifyAndBind or queryVipInfo with the same arguments when the input is valid. The loginMode toggling at the top of each handler is untouched. resetState and resetThirdState still blank both fields, so code that reads the field text after a reset still gets empty strings. Field names stay public and unchanged.

The new methods follow the file's habit of public final instance methods and two-space-free, four-space indentation. They need no new imports: EditText and TextUtils are already imported, and setError and requestFocus come from the platform view classes the file already uses. The toast helper is reused rather than duplicated.

A test should pin down several things. Login mode with "account01" and "pass" must set an error on the password field and leave none on the account field. After the account-wins example above, register and login must mark different fields. A valid submission must leave both fields without errors. Calling resetState after a failed submission must clear the marker as well as the text.

@@ -68,6 +68,7 @@
 
     public final void showThirdLoginMode() {
         loginMode = 0;
+        clearInputErrors();
         thirdLoginPrivacyLayout.setVisibility(View.VISIBLE);
         thirdLoginLayout.setVisibility(View.VISIBLE);
         thirdLoginWayView.setVisibility(View.GONE);
@@ -83,28 +84,7 @@
         }
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            showToast(StringDecoder.decode(""));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast(StringDecoder.decode(""));
-            return;
-        }
-        if (account.length() > 12) {
-            showToast(StringDecoder.decode(""));
-            return;
-        }
-        if (password.length() > 12) {
-            showToast(StringDecoder.decode(""));
-            return;
-        }
-        if (account.length() < 8) {
-            showToast(StringDecoder.decode(""));
-            return;
-        }
-        if (password.length() < 8) {
-            showToast(StringDecoder.decode(""));
+        if (!validateCredentials(account, password, true)) {
             return;
         }
         if (!agreeCheckBox.isChecked()) {
@@ -131,28 +111,7 @@
         }
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            showToast(StringDecoder.decode(""));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast(StringDecoder.decode(""));
-            return;
-        }
-        if (account.length() > 12) {
-            showToast(StringDecoder.decode(""));
-            return;
-        }
-        if (account.length() < 8) {
-            showToast(StringDecoder.decode(""));
-            return;
-        }
-        if (password.length() > 12) {
-            showToast(StringDecoder.decode(""));
-            return;
-        }
-        if (password.length() < 8) {
-            showToast(StringDecoder.decode(""));
+        if (!validateCredentials(account, password, false)) {
             return;
         }
         if (!agreeCheckBox.isChecked()) {
@@ -169,6 +128,40 @@
             return;
         }
         getPresenter().queryVipInfo(account, password);
+    }
+
+    public final boolean validateCredentials(String account, String password, boolean register) {
+        clearInputErrors();
+        if (TextUtils.isEmpty(account)) {
+            showInputError(accountEdit, StringDecoder.decode(""));
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(passwordEdit, StringDecoder.decode(""));
+            return false;
+        }
+        if (account.length() > 12) {
+            showInputError(accountEdit, StringDecoder.decode(""));
+            return false;
+        }
+        // registration reports an over-long password before a too-short account
+        if (register && password.length() > 12) {
+            showInputError(passwordEdit, StringDecoder.decode(""));
+            return false;
+        }
+        if (account.length() < 8) {
+            showInputError(accountEdit, StringDecoder.decode(""));
+            return false;
+        }
+        if (password.length() > 12) {
+            showInputError(passwordEdit, StringDecoder.decode(""));
+            return false;
+        }
+        if (password.length() < 8) {
+            showInputError(passwordEdit, StringDecoder.decode(""));
+            return false;
+        }
+        return true;
     }
 
     public final boolean isAccountLoginOpen() {
@@ -399,6 +392,14 @@
         runOnUiThread(() -> ToastUtil.showLong(message));
     }
 
+    public final void showInputError(final EditText field, final String message) {
+        showToast(message);
+        runOnUiThread(() -> {
+            field.setError(message);
+            field.requestFocus();
+        });
+    }
+
     @Override
     public void onVipRenewed(UserInfo.VipInfo vipInfo) {
         if (vipInfo != null) {
@@ -431,10 +432,17 @@
     public final void resetState() {
         accountEdit.setText("");
         passwordEdit.setText("");
+        clearInputErrors();
     }
 
     public final void resetThirdState() {
         accountEdit.setText("");
         passwordEdit.setText("");
+        clearInputErrors();
+    }
+
+    public final void clearInputErrors() {
+        accountEdit.setError(null);
+        passwordEdit.setError(null);
     }
 }
